RecModuleInfo recognises no entries of its own, yet restoring it still goes through the motions of filtering known ones out. Both lists of known addresses are empty, so the filtering never does anything, and each list repeats the same unused storage and construction code. It is also a trap: an address added to either list would be taken out on restore and never written back. Please simplify this so the code plainly says that everything read is kept. Restored and stored content must stay exactly as today, and the public Values and Stores types must remain available.

The job of this class is small: take a PbStore in, hold it, and give it back. Builder.restore makes it look larger than that. It opens a builder over the source, walks Values.values() calling delValue for each field, walks Stores.values() calling delStore for each field, and hands whatever is left to setUnknownOptions. Someone reading it has to go and look at both enums before learning that neither loop ever has a pass to make.

Both enums have a bare semicolon where their constants would be. An enum without constants returns an empty array from values(), so neither loop body runs. The builder made by source.newBuilder() is therefore built again untouched, and every entry of the source ends up in unknownOptions. The comment inside restore already admits this, which is usually a sign that the code should say it instead.

The cost goes beyond reading time. store() starts from a new PbStore builder and merges in unknownOptions, and nothing else. So the stripping step has no partner on the way out. If somebody adds a constant to Values in good faith, restore deletes that address from the retained entries, no field picks the value up, and store() cannot emit it. The present Javadoc on Values warns about exactly that. I would rather the shape of the code did not offer the mistake at all.

That matters because the module depends on the round trip. RecModule restores its info through RecModuleInfo.restore(store) and returns info.store() from storeInfo. An entry lost between those two calls would probably vanish from the saved configuration without any error, since neither call has a reason to complain about an address that is simply absent.

So I make restore state what it does. After the null check it becomes one statement: a new builder receives source.newBuilder().build() through setUnknownOptions and is returned. The comment above it gives the reason, namely that anything left behind there would be missing from store(). The statement relies on setUnknownOptions returning the builder it was called on, which it does.

Take a source with two entries, a plain value 5 at one address and a nested store at another. Under the present lines Values.values() has length 0 and Stores.values() has length 0, so there are zero delValue calls and zero delStore calls, and unknownOptions holds both entries. Under the new lines there are no loops, the same newBuilder and build calls run, and unknownOptions again holds both entries. store() then merges both into its result in either case.

Now suppose the address of that value 5 had been listed in Values. Under the present lines one delValue call would run, unknownOptions would hold only the nested store, and store() would write one entry where two were read. Under the new lines the enum has no influence on restore, so both entries would be kept and written. That case does not occur today, but it shows why dropping the loops is safer than leaving them idle.

The edge inputs come out the same as well. A null source still fails at PbArguments.checkNotNull(source, "store"), which comes before anything I touch, so the argument name in that check is unchanged. An empty source still gives zero entries in unknownOptions and nothing for store() to merge.

I considered going one step further and passing source straight to setUnknownOptions. PbStore is probably immutable, given that it is changed through a builder, so the copy is probably redundant. But getUnknownOptions would then hand back the caller's own object where today it hands back whatever build() produced, and whether those two are always interchangeable is a question for PbStore that still has to be checked. Keeping the two calls means the sequence of operations is identical to what runs now, and I do not need an assumption about another class to justify a tidy-up. For the same reason I leave the merge call in store() alone, including its true argument.

The enums themselves are the other half of the clutter. Values and Stores each carry a private address field, a private constructor that checks and parses a String, and a getter, all word for word alike apart from the constructor name. With no constants, no constructor ever runs and no field is ever filled. Moving the parsing into a shared helper would remove the repetition but keep code that nothing can execute, so I prefer to drop the field and the constructor from both.

Deleting the enums outright would be tidier still, but both are public nested types and code elsewhere may name them or iterate over them. I keep both, still implementing PbStoreField, with values() still returning an empty array. The interface requires getAddress, so the method has to stay as well. Without an instance to call it on, its body cannot be reached, and it throws an AssertionError saying the enum has no constants. Returning null there would compile too, but it would turn a future half-finished constant into a puzzling failure somewhere else, while the error points at the spot. The PbStoreAddress import is still needed for the return type.

Several comments stop being true once restore no longer consults the enums, and they have to move along with the code. The header says that restore strips the listed addresses and keeps the remainder; it should say that everything is kept and that the two enums are only there for code that refers to them. The Javadoc on Values and Stores describes deletion during restore, which no longer happens. The comment in store() speaks of what restore retained, which hints at a filter; it reads better as a statement that unknownOptions is the whole content. I also put a short Javadoc on the static RecModuleInfo.restore, because that is the entry point RecModule uses and the promise that nothing is lost belongs there.

If this info ever does gain a recognised entry, the right way in is to add a field, read it in restore, take its address out of the unknown options and write it again in store(), all together. The leftover loops covered only one of those steps. The new Javadoc on Values keeps the warning about dropping an address from the stored output, so whoever starts that work still meets the reason restore takes nothing out.

A test should pin the contract and not the mechanism. It should restore a store that has at least one plain value and one nested store, check that getUnknownOptions equals the source, and check that store() equals it too. A second case with an empty store and a third with null complete the picture, and a small assertion that Values.values() and Stores.values() have length 0 would make anybody adding a constant stop and think about the writing side. All of these should hold before the change as well as after it, which is the point of a simplification like this one.

@@ -1,10 +1,10 @@
 /*
  * Holds the rec module's info as an immutable value whose only content is a PbStore of entries it
- * does not recognise. restore strips the addresses listed in Values and Stores from an incoming
- * store and keeps the remainder as unknownOptions. store() writes that remainder back, so
- * restoring and then storing carries those entries forward. With no constants in either enum,
- * every source entry is kept. Only the mutable Builder creates instances, and its equals, hashCode
- * and toString each build a fresh value first.
+ * does not recognise. The module recognises no entries at all, so restore keeps everything in the
+ * incoming store as unknownOptions and store() writes it all back. Values and Stores are the empty
+ * lists of recognised addresses; they stay for code that refers to them, and restore does not
+ * consult them. Only the mutable Builder creates instances, and its equals, hashCode and toString
+ * each build a fresh value first.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -22,6 +22,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Keeps every entry of source, since this info recognises none of its own. The result's
+     * store() therefore writes back all that was read.
+     */
     public static RecModuleInfo restore(PbStore source)
     {
         return Builder.restore(source).build();
@@ -46,8 +50,8 @@
     public PbStore store()
     {
         PbStore.Builder result = PbStore.Builder.newInstance();
-        // Only the unknown options are merged into the new builder, so the result contains just
-        // what restore retained.
+        // unknownOptions is the whole content of this info, so merging it alone leaves nothing
+        // out.
         result.merge(unknownOptions, true);
         return result.build();
     }
@@ -119,23 +123,8 @@
         public static Builder restore(PbStore source)
         {
             PbArguments.checkNotNull(source, "store");
-            Builder result = newInstance();
-            // Begins with a builder over all of source and deletes each known address, plain
-            // values through Values and nested stores through Stores, leaving only unrecognised
-            // entries.
-            PbStore.Builder unknownOptionsBuilder = source.newBuilder();
-            // Both enums are empty, so neither loop deletes anything and the whole source is kept
-            // as unknownOptions.
-            for (PbStoreField field : Values.values())
-            {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (PbStoreField field : Stores.values())
-            {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            result.setUnknownOptions(unknownOptionsBuilder.build());
-            return result;
+            // Nothing is filtered out: an entry left behind here would be missing from store().
+            return newInstance().setUnknownOptions(source.newBuilder().build());
         }
 
         private PbStore unknownOptions;
@@ -211,48 +200,34 @@
     }
 
     /**
-     * Addresses stored as plain values; restore deletes each from the unknown options. Since
-     * store() emits only unknownOptions, any address added here would be dropped from the stored
-     * output.
+     * Recognised addresses holding plain values. There are none, so values() is empty and
+     * getAddress cannot be reached. restore does not read this list: since store() emits only
+     * unknownOptions, an address taken out there would be dropped from the stored output.
      */
     public static enum Values implements PbStoreField
     {
         ;
 
-        private final PbStoreAddress address;
-        private Values(String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
         @Override
         public PbStoreAddress getAddress()
         {
-            return address;
-        }
-
-    }
-
-    /**
-     * Counterpart of Values for addresses holding nested stores, which restore removes with
-     * delStore.
+            throw new AssertionError("Values has no constants");
+        }
+
+    }
+
+    /**
+     * Counterpart of Values for recognised addresses holding nested stores. It is empty too, and
+     * restore does not read it either.
      */
     public static enum Stores implements PbStoreField
     {
         ;
 
-        private final PbStoreAddress address;
-        private Stores(String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
         @Override
         public PbStoreAddress getAddress()
         {
-            return address;
+            throw new AssertionError("Stores has no constants");
         }
 
     }
